The logout tests spell out the same things over and over: the double non-null chain to the stored session, the bridge call that logs out, the wait for a message to the game, and three separate checks of what the game received. The steps of each scenario are hard to pick out, and the two checks that nothing arrived fail without saying what did arrive. Please make both tests read as plain scenarios, with each of these things stated once. Every current check must stay as strict as it is, and an unexpected message should show up in the failure.

Both tests follow a simple story: log in, log out, look at what the game received and at what is left of the session. The lines tell it through plumbing. The chain from `defaultInstance!!` to `preferenceHelper!!` appears three times, twice for `userId` and once for `accessToken`. The call `PlatformHelper.getSdk()._Qdlogout("")` appears twice, with an empty argument that means nothing to the scenario. The wait on `PlatformHelper.received.isNotEmpty()` appears twice as well, once for the login result and once for the relogin. None of this is wrong, but each copy has to be read to learn that it matches the others.

The checks on received messages are the weakest part. After a successful logout the test compares `received` with a list holding "relogin", so a mismatch prints both lists. The two places that expect silence use `assertTrue` on `isEmpty()` instead, and that fails with a bare assertion error. All three ask the same question, namely which messages the game has, so one check that takes the expected messages can serve them all. Calling it with no arguments means that nothing is expected.

Take the failed logout with a stray "relogin" in `received`. Today `isEmpty()` is false, `assertTrue` throws, and the report says nothing about the content. With `assertReceived()` the expected list is empty and the actual one holds "relogin", so JUnit reports that it expected `[]` but got `[relogin]`. When `received` really is empty, both forms pass. For the successful logout, `assertReceived("relogin")` builds the same one-element list that is compared now, so a second message or a different one still fails, exactly as before.

The session needs some care. The wait for the cleared session evaluates the whole chain inside its lambda, so the value is looked up afresh whenever the condition is evaluated. If I stored the helper object in a field when the test class is created, it could be read before any game has started, and it could go stale if a new start replaces the default instance, which is probably possible. A property with a getter avoids both: `session.userId` goes through the same chain at the same moment as the present code, and a missing instance still fails at that point. I leave its type to inference, so no extra import is needed.

I considered folding more together, for example one helper that logs out and then checks the whole outcome. The two tests differ too much for that. One expects a relogin message and a toast, while the other stops the server first and expects a logged error and no started activity. A shared helper would need flags and would hide the very difference the tests exist to show. A common check of both `userId` and `accessToken` is tempting too, but it would add a claim to the successful case that is not made there now, and that is a separate decision.

I also thought about having the wait helper empty `received` once it has seen a message, since `loggedInGame` clears it straight after waiting. In the first test nothing clears the list explicitly between the relogin and the restart, and the last check there expects it to be empty. Clearing it early could mask a message that survives the restart. So the helper only waits, and the explicit clear stays in `loggedInGame` together with the comment that explains it.

The wait keeps its description as a parameter, so a timeout can still tell "the login result" from "the relogin". The order of steps matters as well: the server is stopped before the logout, and the check for silence comes after the wait for "onLogoutError". Both stay where they are. Once the two emptiness checks are gone, `assertTrue` has no use left in these tests, so its import goes too.

No new test case is needed, because the two scenarios already pin down the behaviour and only their wording changes. What has to be confirmed is that both still pass, and that a deliberately wrong expectation, such as expecting no message after the successful logout, fails and names "relogin". An assertion failure now comes from inside a helper, with the test line one frame further up the stack trace, which is a small price for the clearer report.

@@ -15,7 +15,6 @@
 import com.valraren.tienkiemphithien.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -29,21 +28,40 @@
         AppHost.server.addAccount(user, "secret12", null, null)
         val game = AppHost.startGame()
         AppHost.logIn(AppHost.openLoginScreen(game), user, "secret12")
-        AppHost.waitFor("the login result") { PlatformHelper.received.isNotEmpty() }
+        waitForMessage("the login result")
         // Clearing the login message makes the later checks on received see only the logout's
         // messages.
         PlatformHelper.received.clear()
         return game
     }
 
+    /** The session as the SDK stores it, looked up anew on each use. */
+    private val session
+        get() = SplayGameSDK.defaultInstance!!.preferenceHelper!!
+
+    /** Logs out the way the game does, through the engine bridge. */
+    private fun logOut() {
+        PlatformHelper.getSdk()._Qdlogout("")
+    }
+
+    /** Waits until the game has received something; [what] names it if the wait fails. */
+    private fun waitForMessage(what: String) {
+        AppHost.waitFor(what) { PlatformHelper.received.isNotEmpty() }
+    }
+
+    /** Checks that the game has received exactly [messages], in this order; none means silence. */
+    private fun assertReceived(vararg messages: String) {
+        assertEquals(messages.toList(), PlatformHelper.received)
+    }
+
     @Test
     fun logoutEndsTheSessionAndTheGameLogsInAgain() {
         val game = loggedInGame()
-        PlatformHelper.getSdk()._Qdlogout("")
-        AppHost.waitFor("the relogin") { PlatformHelper.received.isNotEmpty() }
-        assertEquals(listOf("relogin"), PlatformHelper.received)
+        logOut()
+        waitForMessage("the relogin")
+        assertReceived("relogin")
         assertEquals(game.getString(R.string.logout_success_vi), ShadowToast.getTextOfLatestToast())
-        assertEquals("", SplayGameSDK.defaultInstance!!.preferenceHelper!!.userId)
+        assertEquals("", session.userId)
         // Logout opens the login screen for a result with request code 10024.
         val loginScreen = shadowOf(game).nextStartedActivityForResult
         assertEquals(AuthenActivity::class.java.name, loginScreen.intent.component!!.className)
@@ -55,7 +73,7 @@
         val restarted = AppHost.startGame()
         PlatformHelper.getSdk()._QdopenLogin()
         AppHost.waitFor("the login screen") { shadowOf(restarted).nextStartedActivity != null }
-        assertTrue(PlatformHelper.received.isEmpty())
+        assertReceived()
     }
 
     @Test
@@ -64,13 +82,13 @@
         // With the server stopped the logout request fails, yet the session must still be emptied
         // locally.
         AppHost.stopServer()
-        PlatformHelper.getSdk()._Qdlogout("")
-        AppHost.waitFor("the session to be cleared") { SplayGameSDK.defaultInstance!!.preferenceHelper!!.userId.isEmpty() }
-        assertEquals("", SplayGameSDK.defaultInstance!!.preferenceHelper!!.accessToken)
+        logOut()
+        AppHost.waitFor("the session to be cleared") { session.userId.isEmpty() }
+        assertEquals("", session.accessToken)
         // The failure reaches the game only as a log line under the splaySdk tag; no relogin and
         // no login screen follow.
         AppHost.waitFor("the game's logout error") { ShadowLog.getLogsForTag("splaySdk").any { it.msg == "onLogoutError" } }
-        assertTrue(PlatformHelper.received.isEmpty())
+        assertReceived()
         assertNull(shadowOf(game).nextStartedActivity)
     }
 }
